The swipe control accepts a fling only by its horizontal speed, and it treats left and right alike. A control that is meant to be swiped one way still succeeds when flung the opposite way, and one meant to be swiped up or down cannot be completed by a vertical fling at all. Let whoever creates the gesture listener choose which of left, right, up and down count as a successful fling, in any combination, including none. Creating it without a choice must behave as it does today, and touch, release and cancel handling stay the same.

The fling handler does very little today. When the view is in state 4, it compares minVelocity with the absolute value of velocityX and, if the speed is high enough, advances the view with success. The sign of velocityX is thrown away by Math.abs, and velocityY is received but never read. The existing comment even points out that the detector also reports flings that are fast only vertically, so those arrive here and are silently dropped.

That is a sensible default for a control that does not care about left or right, but it is hard-wired. A button that suggests a movement to the right accepts a fling to the left just as readily, and a control laid out vertically has no way to opt in to the flings it is already being told about. The listener takes only the view when it is constructed, so the one who creates it has nowhere to state a preference.

I want the choice to be a set of directions, not a single one, because the present behaviour is itself a set: left and right together. Four int bits cover that, with two ready-made combinations for the horizontal and vertical pairs. A boolean for allowing vertical flings would solve only half of the problem, since it could not tell left from right. An enum with a constant per combination would grow awkward quickly, and int flags are ordinary style on Android.

The set goes in through a second constructor and is kept in a final field. A setter would raise the question of what happens when the directions change halfway through a gesture, and nothing here calls for that. SmartHomeButton creates the listener with only itself as argument, so the one-argument constructor has to stay and has to mean what it means now. It delegates with the horizontal pair, which leaves a single place where the fields are initialised.

The test itself moves into a small private method that judges each axis separately. If velocityX reaches minVelocity, its sign picks left or right, and the fling is accepted when that bit is in the set. Otherwise velocityY gets the same treatment with up and down. I considered picking the dominant axis first and testing only that one, but it would change today's results: a diagonal fling that is fast enough sideways and even faster downwards succeeds now, and it must still succeed under the default.

Take a minVelocity of 50, a velocityX of -800 and a velocityY of 30 in state 4. The present condition sees 50 <= 800 and advances with success. Under the new check with the default set, the negative sign selects the left bit, which is present, so the result is the same. With only right accepted, the left bit is missing, the vertical speed of 30 is below 50, and the view is not advanced by the fling. Now take a velocityX of 20 and a velocityY of 900. At present 50 <= 20 is false and nothing happens, and the default set still ignores it because it has no down bit. With down accepted, it advances with success.

The zero case deserves a thought, because a velocity of exactly 0 has no direction. If minVelocity were 0, the present comparison would accept a velocityX of 0. I treat anything that is not negative as right, or as down on the other axis, so the default set, which holds both left and right, still accepts it. A set of 0 matches no bit at all and therefore switches flings off, which is a reasonable meaning for choosing none and is worth stating in the constructor's comment.

The signs follow the platform's screen coordinates, where x grows to the right and y grows downwards. The detector probably hands over the velocities unchanged, and the existing use of Math.abs suggests that they are signed, but this should be checked on a device before anyone relies on a one-way control.

A refused fling does not become a failure. The handler simply leaves the state alone, as it already does for one that is too slow, and the release then decides. By the rules in the header comment, a release inside the widened bounds still advances a prepared view with success, while one outside fails. So the new choice governs flings only, and I do not want to alter the release rules along with it. The header comment does need rewording, since it speaks of a horizontal fling as the only kind.

Tests should pin down the default first: fast left and right flings succeed, a purely vertical one is ignored, and a fast diagonal one succeeds. Then each single direction should accept its own sign and refuse the opposite one, with a speed exactly equal to minVelocity counting as enough. An empty set should refuse every fling, and no set should have any effect when the view is not in state 4.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener for a swipe-style control. A touch on an idle view advances it with success. A
  * release inside the view's bounds, widened by the touch slop, advances a prepared view with
- * success and a preparing view with failure. A fast horizontal fling while prepared also advances
- * with success, and a cancel or a release outside the bounds advances with failure. Once a move
+ * success and a preparing view with failure. A fast fling in an accepted direction while prepared
+ * also advances with success; left and right are accepted unless the creator chooses otherwise. A
+ * cancel or a release outside the bounds advances with failure. Once a move
  * passes the touch slop, the parent is asked to stop intercepting, so a scrolling container does
  * not take over the gesture.
  */
@@ -12,6 +13,16 @@
 import android.view.ViewParent;
 
 public class OnMISwipeGestureListener implements MIPullToRefreshGestureDetector.OnMIPullToRefreshGestureListener {
+	/**
+	 * Fling directions, to be combined with the bitwise or.
+	 */
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 1 << 1;
+	public static final int SWIPE_UP = 1 << 2;
+	public static final int SWIPE_DOWN = 1 << 3;
+	public static final int SWIPE_HORIZONTAL = SWIPE_LEFT | SWIPE_RIGHT;
+	public static final int SWIPE_VERTICAL = SWIPE_UP | SWIPE_DOWN;
+
 	private MIPullToRefreshView pullView;
 	/**
 	 * True from a touch-down in idle until the first move beyond the slop, the end or a cancel.
@@ -19,11 +30,23 @@
 	private boolean tracking;
 	private float touchStartX;
 	private float touchStartY;
+	private final int swipeDirections;
 
+	/**
+	 * Accepts flings to the left and to the right.
+	 */
 	public OnMISwipeGestureListener(MIPullToRefreshView pullView) {
+		this(pullView, SWIPE_HORIZONTAL);
+	}
+
+	/**
+	 * @param swipeDirections the SWIPE_ directions in which a fling succeeds, 0 to ignore all flings
+	 */
+	public OnMISwipeGestureListener(MIPullToRefreshView pullView, int swipeDirections) {
 		super();
 
 		this.pullView = pullView;
+		this.swipeDirections = swipeDirections;
 		tracking = false;
 	}
 
@@ -83,9 +106,9 @@
 			float maxVelocity) {
 		MIPullToRefreshView pullView = this.pullView;
 		if (pullView.isPullToRefreshState(4)) {
-			// Only horizontal speed counts here, although the detector also reports flings that
-			// are fast only vertically.
-			if (minVelocity <= Math.abs(velocityX)) {
+			// The detector reports flings that are fast on either axis, but only those in an
+			// accepted direction count here.
+			if (isAcceptedFling(velocityX, velocityY, minVelocity)) {
 				pullView.goIntoAdvancedState(true);
 			}
 		}
@@ -113,4 +136,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Judges each axis on its own, so a diagonal fling succeeds if either part of it is fast enough
+	 * and goes in an accepted direction.
+	 */
+	private boolean isAcceptedFling(float velocityX, float velocityY, float minVelocity) {
+		if (minVelocity <= Math.abs(velocityX)) {
+			int direction = velocityX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+			if ((swipeDirections & direction) != 0) {
+				return true;
+			}
+		}
+
+		if (minVelocity <= Math.abs(velocityY)) {
+			int direction = velocityY < 0 ? SWIPE_UP : SWIPE_DOWN;
+			return (swipeDirections & direction) != 0;
+		}
+
+		return false;
+	}
 }
